Clearing fog regions only works when a region lies entirely inside the volume. The density textures repeat in X and Z, so the volume is treated as wrapping, but a region that starts near the edge and runs past it is rejected by GL and left uncleared, so stale fog can survive there. Clearing should follow the same wrap-around as the textures do.

Today clearRegionsInTexture turns each chunk region into a texel box: the X and Z offsets are physX[i] and physZ[i] times CHUNK_SIZE, the width and depth are the chunk counts times CHUNK_SIZE, and the height is the full SIZE_Y. It then issues one glTexSubImage3D that reads zeros from the clear buffer. That single upload is only valid while offset plus size stays within SIZE_X and SIZE_Z. GL rejects a box that crosses the edge with GL_INVALID_VALUE, so nothing in that region is cleared, and the call reports no error back to the caller. The textures use GL_REPEAT on S and R, and the indices are named "phys", which suggests the chunk streamer probably addresses the volume as a ring. A region that straddles the seam is therefore a normal case, not a misuse.

Take an offset of SIZE_X minus CHUNK_SIZE texels and a width of two chunks. The current code asks for a box ending at SIZE_X plus CHUNK_SIZE. The upload fails and both chunks keep their old density in all three textures. With wrapping, the same request becomes one CHUNK_SIZE-wide box at the right edge and one CHUNK_SIZE-wide box starting at x = 0. A region fully inside the volume, such as offset 0 with a width of one chunk, still produces exactly one upload with the same offset and size as before. Callers that already stay in range therefore see no difference.

I could push the splitting onto the streamer, but the wrap rule belongs to the textures. They declare REPEAT here, and every caller would otherwise have to repeat the edge arithmetic. So I normalise the texel offsets with Math.floorMod against SIZE_X and SIZE_Z. That also makes an offset one full volume out land on the right place. I clamp width and depth to the volume size so a single region can wrap at most once per axis. The loop then splits the box into at most four pieces, each uploaded through a small helper: the main piece, the X overflow at x = 0, the Z overflow at z = 0, and the corner piece when both overflow. Each piece is no larger than the volume, so it still reads only bytes that exist in the zero buffer, which is sized for the whole volume. The unpack state set before the loop applies unchanged, because every piece starts at buffer offset 0 and is tightly packed.

Edge cases: a zero width or depth gives an empty main piece and empty overflow pieces, because every piece shares that zero size. The helper uploads nothing for empty boxes. A region wider than the volume is clamped, so it clears the whole row once instead of asking GL for an impossible box. The doc comment on clearRegions gains a sentence about the wrap so the behaviour is stated where callers look.

A test should pin down that a region at the last chunk column with a width of two clears both that column and column 0 in all three textures. It should also check that a region in the middle of the volume still clears exactly its own chunks.

@@ -149,6 +149,8 @@
     /**
      * All three textures are cleared so that no rotation can bring stale density back into the
      * cleared area; the four arrays are parallel and only the first count entries are read.
+     * Regions that run past the X or Z edge of the volume wrap to the opposite side, matching the
+     * repeat wrapping of the textures.
      */
     public static void clearRegions(int[] physX, int[] physZ, int[] widthChunks, int[] depthChunks, int count) {
         clearRegionsInTexture(textureA, physX, physZ, widthChunks, depthChunks, count);
@@ -177,19 +179,36 @@
 
         for (int i = 0; i < count; i++) {
             // Regions are given in chunks; X and Z offsets and sizes become texels by multiplying
-            // by CHUNK_SIZE, and the height always spans the full SIZE_Y.
-            int w = widthChunks[i] * FogWorldVolume.CHUNK_SIZE;
+            // by CHUNK_SIZE, and the height always spans the full SIZE_Y. Offsets wrap into the
+            // volume and sizes are clamped to it, so a region wraps at most once per axis.
+            int w = Math.min(widthChunks[i] * FogWorldVolume.CHUNK_SIZE, FogWorldVolume.SIZE_X);
             int h = FogWorldVolume.SIZE_Y;
-            int d = depthChunks[i] * FogWorldVolume.CHUNK_SIZE;
-
-            // Upload from the PBO (all zeros pre-filled)
-            GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0,
-                physX[i] * FogWorldVolume.CHUNK_SIZE, 0, physZ[i] * FogWorldVolume.CHUNK_SIZE,
-                w, h, d, GL11.GL_RED, GL30.GL_HALF_FLOAT, 0L);
+            int d = Math.min(depthChunks[i] * FogWorldVolume.CHUNK_SIZE, FogWorldVolume.SIZE_Z);
+            int x = Math.floorMod(physX[i] * FogWorldVolume.CHUNK_SIZE, FogWorldVolume.SIZE_X);
+            int z = Math.floorMod(physZ[i] * FogWorldVolume.CHUNK_SIZE, FogWorldVolume.SIZE_Z);
+
+            // Split at the X and Z edges into at most four boxes that each fit inside the volume
+            int firstW = Math.min(w, FogWorldVolume.SIZE_X - x);
+            int firstD = Math.min(d, FogWorldVolume.SIZE_Z - z);
+            int restW = w - firstW;
+            int restD = d - firstD;
+            uploadZeros(x, z, firstW, h, firstD);
+            uploadZeros(0, z, restW, h, firstD);
+            uploadZeros(x, 0, firstW, h, restD);
+            uploadZeros(0, 0, restW, h, restD);
         }
 
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
     }
 
+    private static void uploadZeros(int x, int z, int w, int h, int d) {
+        if (w <= 0 || h <= 0 || d <= 0) {
+            return;
+        }
+        // Upload from the PBO (all zeros pre-filled)
+        GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, x, 0, z,
+            w, h, d, GL11.GL_RED, GL30.GL_HALF_FLOAT, 0L);
+    }
+
 }
